When a second convertor is registered for a class on the `LuaProjectFinder` builder, the exception only says, in Chinese, that this type already has a convertor. It should also say which class it is, which convertor is already there and which one was rejected. The existing wording should stay at the start of the message, and the exception type and the conditions for throwing it should not change.

The API documentation should also cover the class, the default builder and the four `add…` methods, including the order in which the interceptor groups run. Today that order is only described in a comment above the package line.

The builder is where a developer decides how Lua projects are looked up, and the text it offers falls short in two ways. The error for a duplicate convertor leaves out the facts needed to act on it, and the explanation of the interceptor groups sits where documentation tools do not pick it up. Both concern what a developer reads while configuring a finder, so I treat them as one piece of work.

I start with the error. `addConvertor` looks up `convertors[typeClass]` and throws an `IllegalStateException` when it finds an entry. The message is a fixed string, 「***LuaProjectManager***」已配置此类型转换器, which says that this type already has a convertor. It never says what "this type" is, although `typeClass`, the existing entry and the new `convertor` are all available at that point. The stack trace shows which call failed, but not which convertor was registered earlier, and that registration may be in quite another place.

Take a builder on which `addConvertor(FirstConvertor(), String::class.java)` has succeeded, followed by `addConvertor(SecondConvertor(), String::class.java)`. Today the second call throws with only the fixed sentence. With the new text, the same sentence is followed by ：java.lang.String（已有：FirstConvertor，重复添加：SecondConvertor）, assuming that both convertor classes are in the default package. The reader then knows the key, the convertor that holds it and the one that was refused.

I keep the original sentence, including its label, as an unbroken prefix. The label says `LuaProjectManager` while this class is `LuaProjectFinder`, so renaming it is tempting. However, the label is probably a shared tag in other messages of this module, and I would have to check that first. With the prefix intact, anyone who searches logs for the known sentence still finds it. Only code that compares the whole message for equality would notice a difference, and that is an unlikely thing to do with this text. The added words are in Chinese as well, so the message does not switch language halfway.

For the class names I use `name` and not `simpleName`. An anonymous convertor has an empty simple name, which would leave a hole exactly where the information belongs, whereas `name` always gives something. The full name also separates two classes that share a short name in different packages. It helps with primitives too: `Int::class.java` prints as `int`, while the boxed class prints as `java.lang.Integer`. These are two distinct keys in the map, and the message makes that visible.

To name the existing convertor I need the looked-up value, so I store it in a local `registered` and test that for null. The condition itself is the same as before. The throw still comes before the assignment to `convertors[typeClass]`, so a rejected call leaves the first convertor in place. Adding the same instance twice is still rejected as well, and the message then shows the same class name in both positions, which describes that mistake accurately. Replacing the old convertor silently would be a change of behaviour that nobody needs here.

The second half is the documentation. The order of a chain is explained in a plain block comment above the package line: error-catch interceptors, then the upgrade interceptor, then processor interceptors, then finder interceptors. That comment is not KDoc and belongs to no declaration, so it appears neither in the IDE's quick documentation nor in generated API pages. The method names alone do not reveal the order either. Somebody who has to choose between `addProcessorInterceptor` and `addFinderInterceptor` has to open the source and read its top.

I therefore move the explanation to the class as KDoc, with the order as a numbered list, and remove the comment above the package line. Keeping both would give two descriptions that can drift apart. The part about the standard setup goes to `defaultBuilder`, where it matches the four calls directly below it: `RetryInterceptor`, `DiskFinder`, `AssetFinder` and `NetFinder`. `LuaProjectCommander` starts from `defaultBuilder()`, so that is a natural place to learn what is already included before adding more.

Each `add…` method then gets a short description of its place in the chain. `addErrorCatchInterceptor` is for the first group, `addProcessorInterceptor` is for the group between the upgrade interceptor and the finders, and `addFinderInterceptor` is for the last group. For `addConvertor`, the inline remark about the second registration becomes part of the KDoc with a `@throws` tag. A caller needs that fact before making the call, and a comment inside the body does not reach them.

Nothing changes for existing callers. The signatures stay as they are, each method still returns the builder, and a first registration for a class takes the same path as before. The KDoc links refer to types that this code already uses, so no new import is needed.

One test for the message is enough. It should register two different convertors for `String::class.java` and expect an `IllegalStateException` whose message starts with the old sentence and contains `java.lang.String` and both convertor class names. It should also check that the map still holds the first convertor afterwards. A second case with two different classes should confirm that no exception is thrown. The KDoc needs no test, but it is worth comparing the documented order once with the way `RealFinder` assembles its chain, because that is the code the text describes.

@@ -1,12 +1,3 @@
-/*
- * Configures finders and creates them. A Builder collects interceptors in three groups, convertors
- * keyed by class, and a timeout; the finder exposes them to RealFinder through newFinder.
- * RealFinder orders a chain as the error-catch interceptors, then an upgrade interceptor built
- * from the convertors, then the processor interceptors, then the finder interceptors. The default
- * builder registers one retry interceptor in the error-catch group, a disk finder in the processor
- * group, and asset and network finders in the finder group, so DiskFinder is placed ahead of
- * AssetFinder and NetFinder.
- */
 package com.talvetra.android.module.mlnpm
 
 import com.talvetra.android.module.mlnpm.base.Convertor
@@ -21,11 +12,29 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 
+/**
+ * Holds the configuration for looking up Lua projects and creates a [Finder] for each request.
+ *
+ * [RealFinder] orders the interceptors of a chain as follows:
+ * 1. [errorCatchInterceptors]
+ * 2. [upgradeInterceptor], which is built from [convertors]
+ * 3. [processorInterceptors]
+ * 4. [finderInterceptors]
+ *
+ * Each group keeps its interceptors in the order in which they were added to the [Builder].
+ * Start from [defaultBuilder] for the standard setup, or from an empty [Builder] to choose every
+ * interceptor yourself.
+ */
 open class LuaProjectFinder(builder: Builder) : Finder.Factory {
 
     @ExperimentalCoroutinesApi
     @InternalCoroutinesApi
     companion object {
+        /**
+         * Returns a new builder with the standard setup: [RetryInterceptor] in the error-catch
+         * group, [DiskFinder] in the processor group, then [AssetFinder] and [NetFinder] in the
+         * finder group. The disk is therefore placed ahead of the assets and the network.
+         */
         fun defaultBuilder(): Builder = Builder().apply {
                 addErrorCatchInterceptor(RetryInterceptor())
                 addProcessorInterceptor(DiskFinder())
@@ -69,26 +78,48 @@
          */
         var timeoutMillis = 60000L
 
+        /**
+         * Adds [interceptor] to the last group of the chain, meant for the sources of a project
+         * such as the assets or the network. Sources are kept in the order they are added.
+         */
         fun addFinderInterceptor(interceptor: Interceptor): Builder {
             finderInterceptors += interceptor
             return this
         }
 
+        /**
+         * Registers [convertor] for [typeClass]. The convertors are handed to the upgrade
+         * interceptor, which is placed between the error-catch group and the processor group.
+         *
+         * Each class takes one convertor: a second one is rejected and the first one stays.
+         *
+         * @throws IllegalStateException if [typeClass] already has a convertor
+         */
         fun addConvertor(convertor: Convertor<*>, typeClass: Class<*>): Builder {
-            // Registering a second convertor for the same class throws IllegalStateException
-            // instead of replacing the first one.
-            if (convertors[typeClass] != null) {
-                throw IllegalStateException("「***LuaProjectManager***」已配置此类型转换器")
+            val registered = convertors[typeClass]
+            if (registered != null) {
+                throw IllegalStateException(
+                    "「***LuaProjectManager***」已配置此类型转换器：${typeClass.name}" +
+                        "（已有：${registered.javaClass.name}，重复添加：${convertor.javaClass.name}）"
+                )
             }
             convertors[typeClass] = convertor
             return this
         }
 
+        /**
+         * Adds [interceptor] to the first group of the chain, ahead of the upgrade interceptor
+         * and both other groups. Meant for handling failures, such as retrying a lookup.
+         */
         fun addErrorCatchInterceptor(interceptor: Interceptor): Builder {
             errorCatchInterceptors += interceptor
             return this
         }
 
+        /**
+         * Adds [interceptor] to the group between the upgrade interceptor and the finder group.
+         * Meant for steps that come before the finders, such as a lookup on disk.
+         */
         fun addProcessorInterceptor(interceptor: Interceptor): Builder {
             processorInterceptors += interceptor
             return this
